The icon drawn before a feed ad's tag is the same for every ad: one fixed drawable with a fixed 6 dp gap. A cell that needs a different icon, a tighter gap, or only the tag text has no way to ask for it. Let each holder choose this through setTagIcon(drawableResId, rightPaddingDp), where drawable 0 means no icon and negative padding counts as none, and let resetTagIcon() restore the standard look when a holder is reused. Holders that choose nothing must keep today's icon and gap.

buildIconSpan puts "icon" in front of the tag and covers characters 0 to 4 with a PaddedResourceSpan. The two things that decide how this looks are written straight into the method: the drawable is R.drawable.q9 and the right padding is 6.0F dp. The only input is the tag, so two holders given the same tag always get the same picture with the same gap. A cell with a different ad style can only accept that or assemble its own span elsewhere.

The holder is the natural place for this choice. It already carries the context, the views and the model of one feed cell, and it builds the span itself. I keep the drawable id and the padding as two private fields that start at the present values, and buildIconSpan reads them instead of the literals. Passing both values to buildIconSpan on each call would also work, but then every place that refreshes the tag has to know the style. With the choice held by the holder, the signature stays as it is and existing calls compile unchanged.

I set the two values together in setTagIcon rather than exposing two more public fields, although public fields are the habit of this class. A gap belongs to the drawable it follows, so changing one and forgetting the other is an easy mistake. One method also gives a single spot to treat a negative padding as 0, since a gap below zero would probably pull the tag text over the icon.

Having no icon needs its own path. Merely skipping the span would leave the placeholder on screen, so the tag "Ad" would read "iconAd". When the drawable id is 0, which is never a valid Android resource id, the method therefore returns a SpannableString of the bare tag before any placeholder is joined on. The check sits after the one for an empty tag, so an empty tag still gives null whichever icon is chosen. I do not tie this to showIcons: that flag is filled from the settings in the constructor, and letting it steer the span would change what present holders display.

Some concrete values: with the tag "Ad" on an untouched holder, both the present lines and the new ones produce the text "iconAd", a span from 0 to 4 using q9, and 6 dp converted to pixels for the right padding. After setTagIcon(R.drawable.q9, 2.0F), the text and the range are the same but the padding comes from 2 dp, which the present lines cannot express. After setTagIcon(0, 0.0F), the result is simply "Ad", two characters long with no span on it.

List holders are normally reused for another item, and a choice stored on the holder outlives the ad it was made for. That is the main cost of keeping state here. resetTagIcon() answers it by restoring the same two constants the fields start from, so the standard look is defined once. Code that picks a special icon should call it when it binds an ad that does not need one. A holder that never calls setTagIcon has nothing to reset.

The choice only affects spans built afterwards. Text already handed to a view keeps its old span, so a caller sets the icon first and then builds. The click listeners are untouched, as they only use the holder's listener and position. The example comment in buildIconSpan states a 6 dp padding as a fact, which becomes only the default, so it needs rewording, and the class description should mention the choice.

A test should pin down the default first: "Ad" gives "iconAd" with one PaddedResourceSpan over 0 to 4 and a padding equal to the converted 6 dp. Then it should cover a custom padding, a negative one that ends up as 0, drawable 0 giving plain "Ad" without spans, an empty tag giving null with and without an icon, and a reset after a custom choice giving the default result again.

@@ -2,7 +2,8 @@
  * Impression item for a feed ad that keeps its context, resources, views, cell model and position.
  * It owns two click listeners that report icon and item clicks to a FeedActionCallback using the
  * position current at click time. Whether feed ad icons are shown is read once from AppSettings2
- * at construction. It also builds the span that draws a drawable before an ad tag.
+ * at construction. It also builds the span that draws a drawable before an ad tag. The drawable and
+ * its right padding can be chosen per holder, and a holder can also go without the drawable.
  */
 package com.ss.android.article.base.feature.feed.cell;
 
@@ -35,6 +36,11 @@
     public boolean showIcons;
     public ImageView iconView;
     public TextView titleView;
+    private static final int DEFAULT_TAG_ICON = R.drawable.q9;
+    private static final float DEFAULT_TAG_ICON_PADDING_DP = 6.0F;
+    // Drawable put before the ad tag, or 0 for none, and the gap in dp between it and the tag.
+    private int tagIconResId = DEFAULT_TAG_ICON;
+    private float tagIconPaddingDp = DEFAULT_TAG_ICON_PADDING_DP;
 
     public FeedAdViewHolder(Context context, FeedActionCallback paramFeedActionCallback)
     {
@@ -45,19 +51,37 @@
         showIcons = AppSettings2.showFeedAdIcons();
     }
 
+    // Chooses the drawable and its right padding in dp for the spans built from now on.
+    // A drawable of 0 means no icon. A negative padding counts as 0.
+    public final void setTagIcon(int drawableResId, float rightPaddingDp)
+    {
+        tagIconResId = drawableResId;
+        tagIconPaddingDp = Math.max(0.0F, rightPaddingDp);
+    }
+
+    // Restores the standard icon and padding. Call it when the holder is reused for an ad that
+    // has no icon choice of its own, because the last choice stays on the holder.
+    public final void resetTagIcon()
+    {
+        setTagIcon(DEFAULT_TAG_ICON, DEFAULT_TAG_ICON_PADDING_DP);
+    }
+
     public final SpannableString buildIconSpan(String adTag)
     {
         // An empty tag returns null rather than a span.
         if (android.support.a.a.AppHelpers.isEmpty(adTag))
             return null;
+        // Without an icon the bare tag is returned, so that no placeholder text shows up.
+        if (tagIconResId == 0)
+            return new SpannableString(adTag);
         // The four-character "icon" prefix is the placeholder that the span covers from 0 to 4.
-        // Example: tag "Ad" gives "iconAd", with the drawable and a 6 dp right padding drawn over
-        // "icon". 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+        // Example: tag "Ad" gives "iconAd", with the chosen drawable and its right padding (6 dp
+        // unless set otherwise) drawn over "icon". 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
         SpannableString localSpannableString = new SpannableString("icon".concat(adTag));
         try
         {
-            PaddedResourceSpan localPaddedResourceSpan = new PaddedResourceSpan(context, R.drawable.q9);
-            localPaddedResourceSpan.rightPadding = ((int)UIUtils.dipToPx(context, 6.0F));
+            PaddedResourceSpan localPaddedResourceSpan = new PaddedResourceSpan(context, tagIconResId);
+            localPaddedResourceSpan.rightPadding = ((int)UIUtils.dipToPx(context, tagIconPaddingDp));
             localSpannableString.setSpan(localPaddedResourceSpan, 0, 4, 33);
             return localSpannableString;
         }
